The endpoint that sets the broker port takes any integer. A value that cannot be a listening port, such as 70000, 0 or -1, is handed straight to the broker module, and nothing in the endpoint tells the caller that the number is wrong. A typing error can therefore end up as the broker's port and probably only surfaces when the broker tries to listen. Ports outside 1 to 65535 should be refused with a 400 and a readable message giving the value and the allowed range, leaving the broker untouched. The API documentation should state the range. Valid ports must behave as they do today.

The setPort endpoint binds the port request parameter to an int, writes a trace line, passes the number to brokerModule.setPort and returns createSuccessResponse(). Between the binding and the delegation there is no look at the value at all. The only restriction is the one the Java type imposes, so everything from the most negative int to the largest is treated as a port.

A TCP port is a 16-bit number, and an MQTT broker needs a fixed one that its clients can be told about. The real domain is therefore 1 to 65535, far narrower than int. The endpoint is the place where an outside number becomes a broker setting, and it is also the only place that can still answer the person who typed it. If the number gets past here, the failure probably shows up later, when the broker tries to bind, away from the request that caused it.

Take port=70000. Today the handler logs it, calls brokerModule.setPort(70000) and, unless the module objects, answers with success. With the range check the call to the module never happens, and the response is a 400 whose body reads "Invalid port 70000: must be between 1 and 65535". Take port=1883 instead: it passes the check, brokerModule.setPort(1883) is called and createSuccessResponse() is returned, exactly as now.

Whether BrokerModule.setPort does some checking of its own still has to be confirmed, but it does not change my decision. If it throws something general, the caller probably gets a less specific error than a wrong input deserves. If it stores the number as it comes, the check here is what prevents a bad setting. In both cases a clear refusal at the endpoint is right, and a second check further in would do no harm.

The awkward part is how to report the refusal. The method returns ResponseEntity<Void>, so returning a bad-request response directly would compile but could carry no explanation. Widening the return type to fit a text body would blur the signature for the successful case, which has no body. I prefer to leave the signature's result type alone and signal the bad port with an exception, which the method's throws Exception clause would permit even if it were checked.

That exception needs a dependable route to a 400. ForgeApiException is the declared failure type of getConfigurationDto, but I do not want to guess how it is constructed or which status it ends up as. An @ExceptionHandler method on the controller itself settles the question, because Spring consults handlers in the controller before any global advice. The status and text are then decided next to the endpoint that needs them, whatever application-wide handling exists.

I want a dedicated InvalidPortException for this and not a handler for IllegalArgumentException. The handler applies to every endpoint of the controller, and the object mapper or the broker module may well throw IllegalArgumentException for reasons that are not the caller's fault. Turning those into a 400 would hide real errors. The new type extends IllegalArgumentException because that is what it means, but only the narrow type is handled. It can stay package-private and nested, since nothing else has a reason to throw it.

The body is plain text, and the handler sets that content type explicitly. A client that asks for JSON could otherwise receive a bare sentence labelled as JSON, which it would then fail to parse. I do not invent a JSON error structure here, because the rest of the application may have its own and a lookalike would only confuse. The message is built from the same two constants as the comparison, so the text cannot drift away from the rule.

The edges deserve care. Both bounds are inclusive: 1 and 65535 are accepted, 0 and 65536 are refused. Refusing 0 is deliberate. To the operating system it means "choose any free port", which is useless for a broker whose clients must know where to connect. Ports below 1024 stay allowed, since whether the process may bind them depends on the host and not on the number. A port that is in range but already taken is also not this check's business; that can only be found out when binding.

The generated documentation has to follow. The operation description should say that an invalid port is answered with 400 and leaves the broker unchanged, and the parameter should carry the range, again from the constants so that it is written once. The header comment needs a sentence too, because it says results are wrapped by createSuccessResponse, which is not how a refused port is answered. The application creates this controller with new BrokerApi(), so the implicit no-argument constructor must remain, and nothing I plan adds another one.

A test should drive the endpoint through the web layer with a mocked BrokerModule, because a direct method call would bypass the exception handler. For -1, 0, 65536 and 70000 it should expect status 400, a plain text body naming the value and the range, and no call to setPort on the mock. For 1, 1883 and 65535 it should expect success and exactly one call with the same number. One more case is worth having: an IllegalArgumentException thrown by the mocked module for a valid port must not be answered by the new handler, which pins down that only the narrow type is caught.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /api/broker that read and change the broker's HiveMQ settings and
  * port, each delegating to the injected BrokerModule. DTOs and internal configuration objects are
  * converted in both directions with the inherited modelMapper, and results are wrapped by the
- * inherited createSuccessResponse. The write endpoints require the Edit role. The same
+ * inherited createSuccessResponse. The write endpoints require the Edit role. A port outside the
+ * valid range never reaches the BrokerModule and is answered with 400 and a message. The same
  * BrokerModule instance is also assigned to the inherited baseModule field, and the overridden
  * getConfigurationDto supplies the broker-specific configuration to the base class.
  */
@@ -19,14 +20,17 @@
 import com.galbevo.ua.app.forge.modules.broker.management.BrokerModule;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.apache.shiro.authz.annotation.RequiresRoles;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -43,6 +47,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BrokerApi.class);
 
+    // Port 0 is excluded on purpose: it lets the operating system pick any free port, but the
+    // broker's clients need to know where to connect.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Autowired
     private BrokerModule brokerModule;
 
@@ -57,12 +66,16 @@
         return createSuccessResponse(result);
     }
 
-    @Operation(description = "Set broker port")
+    @Operation(description = "Set broker port. An invalid port is answered with 400 and leaves the broker unchanged.")
     @RequiresRoles("Edit")
     @PutApi(value = "port")
-    public ResponseEntity<Void> setPort(@RequestParam("port") int port) throws Exception {
+    public ResponseEntity<Void> setPort(
+            @Parameter(description = "Broker port, from " + MIN_PORT + " to " + MAX_PORT)
+            @RequestParam("port") int port) throws Exception {
         logger.trace("setPort called, port {}", port);
 
+        // Checked before delegating, so that a refused port never changes the broker module.
+        checkPort(port);
         brokerModule.setPort(port);
         return createSuccessResponse();
     }
@@ -84,6 +97,24 @@
     }
 
     /**
+     * Answers a refused port with 400 and the reason as plain text.
+     */
+    @ExceptionHandler(InvalidPortException.class)
+    public ResponseEntity<String> handleInvalidPort(InvalidPortException e) {
+        // The content type is set explicitly, so that the text is not labelled as JSON for
+        // clients that ask for JSON.
+        return ResponseEntity.badRequest()
+                .contentType(MediaType.TEXT_PLAIN)
+                .body(e.getMessage());
+    }
+
+    private static void checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new InvalidPortException(port);
+        }
+    }
+
+    /**
      * Injects the broker module as the inherited base module.
      */
     @Autowired
@@ -99,4 +130,17 @@
         // BrokerModuleConfigurationDto.
         return modelMapper.map(brokerModule.getBrokerModuleConfiguration(), BrokerModuleConfigurationDto.class);
     }
+
+    /**
+     * Signals a requested port outside the valid range. It is a type of its own so that the
+     * exception handler does not catch unrelated IllegalArgumentExceptions.
+     */
+    static class InvalidPortException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidPortException(int port) {
+            super("Invalid port " + port + ": must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+    }
 }
